On the add payment form, tapping a date field that already holds a date opens the calendar on today again. Someone correcting a transaction or instrument date from a few months back has to page all the way there a second time, even for a one-day slip. The calendar should open on the date the field already shows, and on today when nothing has been picked.

The date picker takes its starting year, month and day from a fresh Calendar.getInstance(), so it always opens on the current day. The view passed in is only ever a place to write the result; its existing text is never consulted. That is right for the first pick, but wrong for a correction, because the form already knows a better starting point and ignores it.

The chosen date is written into the view as year, month and day joined by dashes, with 1 added to the picker's zero-based month and no zero padding. That text is enough to recover the date, so I read it back from the view. The alternative is to keep a Calendar field for each of the two date views, but then the field and the visible text are two records of the same thing, and anything that changes the text has to remember the other one. Reading the view keeps one source, and the picker method still needs nothing beyond the view it already receives.

Suppose today is 10 June 2024 and the view shows 2024-3-15. At present the text plays no part and the dialog opens on 10 June. With the new lines the text splits into 2024, 3 and 15, the month becomes index 2, and the dialog opens on 15 March 2024. If the view holds a prompt with no dashes in it, the split gives one part rather than three, the calendar is left at the current day, and the dialog opens on 10 June just as it does now.

The month offset is the easy thing to get wrong: without subtracting 1, 2024-3-15 would open on April, and each reopen and confirm would push the date a month later. The prompt is a translatable string, so a translation could conceivably contain two dashes; parsing then throws NumberFormatException, which I catch so that today is kept. All three values are parsed before the calendar is touched, which means a bad part never leaves a half-changed date. Setting year, month and day in one call also avoids trouble when today is the 31st and the stored month is shorter. Since writing and reading now depend on the same layout, I note that beside the line that writes it.

The text put into the view does not change, so whatever reads it for validation or submission gets the same value as before. Resetting the form probably puts the prompt back, in which case the next open starts on today; that is worth confirming by hand. A test should pin down that 2024-3-15 opens on month index 2 and day 15, that a January date such as 2024-1-7 gives month index 0, that the prompt gives today, and that confirming a reopened picker without moving it leaves the text identical.

@@ -495,11 +495,11 @@
             return formData;
         }
         /**
-         * Opens a picker that starts on today's date and writes the chosen date into the view
-         * passed in.
+         * Opens a picker that starts on the date the view already shows, or on today's date when
+         * none was picked, and writes the chosen date into the view passed in.
          */
         private void showDatePicker(final TextView textView) {
-            final Calendar calendar = Calendar.getInstance();
+            final Calendar calendar = readPickedDate(textView);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -512,10 +512,33 @@
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                     // The picker's month is zero-based, so 1 is added, and no zero padding is
                     // applied: a month index of 0 and day 7 give text ending in "-1-7".
+                    // readPickedDate parses this text back, so both must keep the same layout.
                     textView.setText(String.format(i+"-"+(i1+1)+"-"+i2+""));
                 }
             }, year, month, day);
             datePicker.show();
+        }
+
+        /**
+         * Turns the year-month-day text written by the date picker back into a date. Returns
+         * today's date while the view still holds the select-date placeholder.
+         */
+        private Calendar readPickedDate(TextView textView) {
+            Calendar calendar = Calendar.getInstance();
+            String[] parts = textView.getText().toString().trim().split("-");
+            if (parts.length != 3) {
+                return calendar;
+            }
+            try {
+                int year = Integer.parseInt(parts[0]);
+                // The text holds a one-based month, while Calendar counts months from zero.
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                calendar.set(year, month, day);
+            } catch (NumberFormatException e) {
+                // A translated placeholder may contain dashes; it is not a date, so today stays.
+            }
+            return calendar;
         }
 
         /**
